When text is too wide for the line, shortening gives up as soon as one segment does not fit. If the first segment is the long one, the user sees only the hint, even when a short last segment would fit beside it or there is room for plenty of single characters. The shortened text should use the room there is: a segment refused on one side must not stop the other side from growing, and when no whole segment fits, characters from both ends should appear around the hint. Segments that are kept today must still be kept.

The shortening works on a width budget. It takes the available width w, subtracts adj, which is the width of the box just past the text times lines, and fills the remaining adjWidth with segments from the two ends. The narrower side goes first, head on ties. That policy is sound. The trouble is what happens when a segment turns out to be too wide.

Today headWidth and start move forward character by character while the chunk is being read, before anyone knows whether the chunk will be kept. If the total is too large, the chunk is dropped but its width stays counted. From then on the sum of both widths exceeds adjWidth, so neither branch condition can hold and the next pass breaks. One refused segment therefore ends the work for both sides. The same happens in the tail branch with tailWidth and end.

Take characters 10 pixels wide, a box past the text 5 pixels wide, lines equal to 3 and w equal to 100, so adjWidth is 85. For "abcdefghij/kl" with segments 10 and 13, the head reads ten characters, reaches 100 and refuses them. On the next pass the head is no longer the narrower side, and the tail condition asks whether 10 more on top of 100 is within 85. It is not, so the result is the bare hint, although "/kl" needs only 30 pixels. With a hint of "..." the user learns nothing about the text.

The first thing I want is for a refused segment to leave no trace. Each branch measures into a local grown that starts from that side's own width, reads at start + k or end - k, and commits the width and the position only when the segment is kept. Starting from the side's width rather than from zero keeps the additions in the same order as now, so a segment that lands exactly on the limit is judged as it is today.

The second thing is to remember which side has been refused. Two flags, headOpen and tailOpen, do that. While both are open the narrower side grows first with head on ties, exactly as now. Once one is closed, the other carries on alone until it is refused too. A side never needs reopening, because the total only grows, so a segment that was too wide once stays too wide. Every segment the present loop keeps is kept in the same order, and the new behaviour only begins where the old loop would have stopped.

I could instead just subtract the refused width again and let the loop run on. Without a record of the refusal, though, the narrower side would be chosen again and would refuse the same segment until the pass limit ran out. The look at the next single character in the old conditions also becomes redundant, since measuring the whole segment answers the same question. I drop the two boxes that served it.

The pass limit has to change its meaning as well. Counting passes against segments.size assumed that each pass either takes a segment or ends the loop, and a pass that merely closes a side would now use up part of that count. Comparing headSeg with tailSeg says directly whether any segment is left between the two ends. It also stays false for an empty list, where tailSeg starts at minus one. Termination is plain: every pass either takes a segment or closes a side.

This opens one path that needs care. With the head closed at its first segment, the tail can work its way down to index 0, and then segments[prevSeg] would read index minus one. In the example above, the tail takes "/kl", tailSeg becomes 0, and the next pass looks at the first segment from the right. Its start is offset 0, so the count treats a negative prevSeg as 0, finds ten characters, sees 130 against 85 and closes the tail. The result is ".../kl".

There remains text where no whole segment fits, the simplest case being one long segment. For "abcdefghijkl" with the single segment 12 and the same widths, the present lines give only the hint. The flags alone would not help, because both ends meet the same 120 pixel segment. So when head and tail are both empty after the loop, I fill by single characters under the same rule of narrower side first. That takes a, l, b, k, c, j, d and i for 80 pixels, stops at e because 90 is over 85, and yields "abcd...ijkl". I restrict this to the case where nothing was kept, since segment boundaries are the better place to cut whenever one is usable.

Cutting between characters can split a surrogate pair, which cutting at segments probably does not do. After the fill I drop a high surrogate left at the end of head and a low surrogate left at the start of tail, so no half pair sits next to the hint. This can only make the result narrower. Combining marks may still be separated from their base letter; I accept that for a last resort rather than bring in a text iterator.

Some cases still end in the hint alone, and rightly so: when adjWidth is smaller than the first character, or negative, the fill stops at once. The fill also runs only while start is below end, so at least one character is always left out and the hint never stands inside complete text. If a segment offset reaches past the text, the read still throws inside runCatching and ends the segment loop. If nothing had been kept by then, the character fill now takes over instead of leaving a bare hint.

A test should pin the two examples above with fixed character widths, then a case where a middle segment is refused on the head side after both ends have kept something and the tail still gains one more. It should also cover a text whose segments all behave as before, a budget too small for any character, and a long single segment of emoji, checking that no lone surrogate remains. The header comment and the one above the measuring both speak only of whole segments, so they need to mention the character case.

@@ -1,6 +1,7 @@
 /*
- * Shortens text to one width by keeping whole segments from both ends with hint between them, then
- * renders the result through i6_2.b. It measures with the TextLayoutResult already in holder,
+ * Shortens text to one width by keeping whole segments from both ends with hint between them, or
+ * single characters when no whole segment fits, then renders the result through i6_2.b.
+ * It measures with the TextLayoutResult already in holder,
  * which must cover at least one character past text, such as the layout TextFieldRenderer stores
  * for text plus separator.
  */
@@ -31,8 +32,8 @@
         val w = Constraints(minWidth).maxWidth.toFloat()
         // When the right edge of the last index's box is within w, the text is returned unchanged.
         if (box.right <= w) text else {
-            // Takes whole segments alternately from the start and the end while they fit,
-            // then joins both parts around the hint.
+            // Takes whole segments alternately from the start and the end while they fit, or single
+            // characters when none does, then joins both parts around the hint.
             val bb = e.getBoundingBox(n + 1)
             val adj = (bb.right - bb.left) * lines
             val adjWidth = w - adj
@@ -46,15 +47,15 @@
             var start = 0
             var headWidth = 0f
             var tailWidth = 0f
-            var idx = 0
-            // Passes are capped at segments.size, and start meeting end is checked only between
-            // passes.
-            outer@ while (idx < segments.size && start < end) {
-                val startBox = e.getBoundingBox(start)
-                val endBox = e.getBoundingBox(end)
-                // The narrower side grows first, head on ties, and only when its next character
-                // still fits.
-                if (headWidth <= tailWidth && startBox.right - startBox.left + headWidth + tailWidth <= adjWidth) {
+            // A side closes when its next segment does not fit; the other side then goes on alone.
+            var headOpen = true
+            var tailOpen = true
+            // Every pass takes a segment or closes a side. Start meeting end is checked only
+            // between passes.
+            outer@ while (start < end && headSeg <= tailSeg && (headOpen || tailOpen)) {
+                // While both sides are open the narrower one grows first, head on ties.
+                if (headOpen && (headWidth <= tailWidth || !tailOpen)) {
+                    var grown = headWidth
                     var count = segments[headSeg]
                     if (headSeg != 0) {
                         count -= segments[headSeg - 1]
@@ -64,42 +65,65 @@
                         // Reading past the text throws inside runCatching, and that ends the whole
                         // loop, not just the chunk.
                         val result = runCatching {
-                            chunk.add(text[start])
-                            val bx = e.getBoundingBox(start)
-                            start++
-                            headWidth = bx.right - bx.left + headWidth
+                            chunk.add(text[start + k])
+                            val bx = e.getBoundingBox(start + k)
+                            grown = bx.right - bx.left + grown
                         }
                         if (result.exceptionOrNull() != null) break@outer
                     }
-                    // A chunk is kept only if the total still fits; otherwise the widths stay
-                    // counted, exceed adjWidth, and the next pass breaks.
-                    if (headWidth + tailWidth <= adjWidth) {
+                    // A chunk is kept, and its width counted, only if the total still fits.
+                    if (grown + tailWidth <= adjWidth) {
                         head.addAll(chunk)
                         headSeg++
+                        headWidth = grown
+                        start += chunk.size
+                    } else {
+                        headOpen = false
                     }
-                } else if (headWidth >= tailWidth && endBox.right - endBox.left + (headWidth + tailWidth) <= adjWidth) {
+                } else {
+                    var grown = tailWidth
                     val prevSeg = tailSeg - 1
-                    val count = segments[tailSeg] - segments[prevSeg]
+                    // The tail can get down to the first segment once the head is closed.
+                    val count = segments[tailSeg] - (if (prevSeg < 0) 0 else segments[prevSeg])
                     val chunk = ArrayList<Char>()
                     for (k in 0 until count) {
                         val result = runCatching {
                             // Inserting at index 0 keeps the tail chunk in text order while
                             // reading right to left.
-                            chunk.add(0, text[end])
-                            val bx = e.getBoundingBox(end)
-                            end--
-                            tailWidth = bx.right - bx.left + tailWidth
+                            chunk.add(0, text[end - k])
+                            val bx = e.getBoundingBox(end - k)
+                            grown = bx.right - bx.left + grown
                         }
                         if (result.exceptionOrNull() != null) break@outer
                     }
-                    if (headWidth + tailWidth <= adjWidth) {
+                    if (headWidth + grown <= adjWidth) {
                         tail.addAll(0, chunk)
                         tailSeg = prevSeg
+                        tailWidth = grown
+                        end -= chunk.size
+                    } else {
+                        tailOpen = false
                     }
-                } else {
-                    break
                 }
-                idx += 1
+            }
+            // No whole segment was kept: grow by single characters instead, narrower side first,
+            // and leave no half of a surrogate pair next to the hint.
+            if (head.isEmpty() && tail.isEmpty()) {
+                while (start < end) {
+                    val fromHead = headWidth <= tailWidth
+                    val bx = e.getBoundingBox(if (fromHead) start else end)
+                    val width = bx.right - bx.left
+                    if (headWidth + tailWidth + width > adjWidth) break
+                    if (fromHead) {
+                        head.add(text[start++])
+                        headWidth += width
+                    } else {
+                        tail.add(0, text[end--])
+                        tailWidth += width
+                    }
+                }
+                if (head.lastOrNull()?.isHighSurrogate() == true) head.removeAt(head.lastIndex)
+                if (tail.firstOrNull()?.isLowSurrogate() == true) tail.removeAt(0)
             }
             // E.g. head "abc", hint "..." and tail "gh" give "abc...gh".
             head.joinToString("") + hint + tail.joinToString("")
